All thirty-one writeOutput methods print the identical line "Ekpyxu78886", so someone reading the console cannot tell which method produced which line, or whether the intended one ran at all. Please add a setting, switchable at run time, that makes each printed line begin with the number of the method that wrote it, followed by a colon and a space, as in "7: Ekpyxu78886". It must be off by default, so existing callers keep getting exactly the line they get today, and it should cover every one of the thirty-one methods. The arguments stay ignored.

Every method from writeOutput1 to writeOutput31 has a one-statement body that passes the same literal to System.out.println. The only thing that separates one method from another is its name, and the name never reaches the output. With thirty-one entry points that is a real gap: if a program calls writeOutput3 and then writeOutput17, the console shows two equal lines, and nothing in them says which call produced which, or whether one method ran twice and the other never.

The need is therefore for the number to appear in the line, but only on request. The bare text is what every caller gets now, and something may well compare it or read it from a pipe. I can't make numbering the new default without changing results for code that never asked for it. So it has to be a switch that starts off, and with the switch off the printed characters must be the same as before.

The first place I consider for the switch is the String[] parameter, since it is already there and unused. I decide against it. The comment on writeOutput1 promises that the array is never dereferenced and that null gives the same line as any other input. If a particular argument started to mean something, a caller who already happens to pass that word would see different output, and null would need separate handling. Leaving the parameter alone keeps that promise whole.

A second option is a parallel set of methods that print the numbered form. That would double a class which already repeats itself thirty-one times, and a caller would have to change every call site to get labels. A single static setter, setNumbered, fits better: all the entry points are static, the choice applies to the whole output, and one call at startup turns it on for everything that follows. The cost is that the setting is shared across the process, so code that turns it on for a short stretch has to turn it off again afterwards.

Each method knows its own number only by virtue of being that method, so each one has to hand the number over. Deriving it from the stack trace would avoid passing a number from each body, but it would tie the output to method names and do a surprising amount of work to print a short line. A plain integer argument to a small private helper, printLine, is obvious to read. It means all thirty-one bodies change, and that is unavoidable if the setting is to cover them all.

The helper also removes an awkwardness that the present comment above writeOutput10 admits: changing the text means editing each method on its own. If I kept the literal in every body and added a conditional beside it, that burden would get worse, because the format of the prefix would be repeated thirty-one times as well. With printLine, both the text and the prefix live in one method, and the methods differ only in the number they pass.

As for the format, I put the number in front, followed by a colon and a space. In front it lines up at the left edge, where it is easy to scan for, and the colon ends the number cleanly, so a search for a line starting with "1:" does not also match the lines from methods 10 to 19. I don't pad single digits; the line is meant to be read or split at the colon, and a padded number would need trimming first.

Take writeOutput7(null) as an example. Today it prints "Ekpyxu78886". Under the new code with the setting untouched, the prefix is the empty string and the line is still "Ekpyxu78886". After setNumbered(true) the same call prints "7: Ekpyxu78886". Likewise writeOutput31 with an empty array prints "Ekpyxu78886" both today and by default, and "31: Ekpyxu78886" once numbering is on. Calling setNumbered(false) brings the bare line back for both.

Threads deserve a thought, because the class currently has no shared state and now gains one flag. I make the field volatile so that a thread printing after another has switched the setting sees the new value. The helper reads the flag once per call and builds the prefix before printing, so a switch in the middle of a call yields either the plain line or the numbered one, never a mixture. The whole line still goes out in a single println call, so the label cannot be separated from its text by another thread's println on the same stream.

Several comments stop being true and have to move with the code. The opening comment says that no method touches a field and that every call prints the same text whatever ran before; both now hold only in a narrower sense, so it should describe the default and the switch. The remark above writeOutput10 about editing each method becomes wrong. The one inside writeOutput31, which says it prints exactly what writeOutput1 prints, is right only while numbering is off. The note about println belongs with the statement it explains, inside the helper.

The most likely mistake here is a wrong number in one of thirty-one nearly identical bodies, and the compiler would not notice it. A test should therefore go through all the methods rather than sample a few. Reflection over the names writeOutput1 to writeOutput31 makes that a short loop: redirect System.out to a buffer, invoke each method, and check that the line equals its own number, a colon, a space and the text.

The same test should pin the default before the setter is ever called, then check that switching on and off again restores the bare line, and pass null at least once in each mode. Because the flag is static, it has to reset the setting and the original stream in a finally block, otherwise a failure would leak numbered output into whatever runs next. The expected line should use the platform's line separator, since println still supplies the ending.

@@ -1,9 +1,9 @@
 /*
  * Sends one fixed literal line to standard output from any of thirty-one static methods,
- * writeOutput1 through writeOutput31. None of them reads its String[] argument or touches a field,
- * so every call prints the same text no matter which method is chosen, what is passed in or what
- * ran before. The class has no instance data, so it needs no setup and no order of calls. The
- * effect of a call is the printed line and nothing else; no value comes back.
+ * writeOutput1 through writeOutput31. None of them reads its String[] argument. By default every
+ * call prints the same text no matter which method is chosen; after setNumbered(true) the line
+ * starts with the number of the method. The class has no instance data and needs no setup. The
+ * effect of a writeOutput call is the printed line and nothing else; no value comes back.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,107 +12,121 @@
  */
 public class OutputWriter {
 
+    private static volatile boolean numbered = false;
+
+    /**
+     * Switches the method number at the start of each line on or off, for all callers. Off by default.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    private static void printLine(int number) {
+        String prefix = numbered ? number + ": " : "";
+        // println writes the text followed by the line separator in one call on System.out.
+        System.out.println(prefix + "Ekpyxu78886");
+    }
+
     /**
      * The parameter is never dereferenced, so a null array is accepted without error and gives the
      * same one line as any other input.
      */
     public static void writeOutput1(String[] args) {
-        // println writes the constant followed by the line separator in one call on System.out.
-        System.out.println("Ekpyxu78886");
+        printLine(1);
     }
     public static void writeOutput2(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(2);
     }
     public static void writeOutput3(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(3);
     }
     public static void writeOutput4(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(4);
     }
     public static void writeOutput5(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(5);
     }
     public static void writeOutput6(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(6);
     }
     public static void writeOutput7(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(7);
     }
     public static void writeOutput8(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(8);
     }
     public static void writeOutput9(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(9);
     }
     /**
-     * writeOutput10 through writeOutput31 keep the same body, so changing the printed text means
-     * editing each method on its own.
+     * writeOutput10 through writeOutput31 differ only in the number they pass on; the printed text
+     * itself is set in printLine.
      */
     public static void writeOutput10(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(10);
     }
     public static void writeOutput11(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(11);
     }
     public static void writeOutput12(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(12);
     }
     public static void writeOutput13(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(13);
     }
     public static void writeOutput14(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(14);
     }
     public static void writeOutput15(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(15);
     }
     public static void writeOutput16(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(16);
     }
     public static void writeOutput17(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(17);
     }
     public static void writeOutput18(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(18);
     }
     public static void writeOutput19(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(19);
     }
     public static void writeOutput20(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(20);
     }
     public static void writeOutput21(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(21);
     }
     public static void writeOutput22(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(22);
     }
     public static void writeOutput23(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(23);
     }
     public static void writeOutput24(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(24);
     }
     public static void writeOutput25(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(25);
     }
     public static void writeOutput26(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(26);
     }
     public static void writeOutput27(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(27);
     }
     public static void writeOutput28(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(28);
     }
     public static void writeOutput29(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(29);
     }
     public static void writeOutput30(String[] args) {
-        System.out.println("Ekpyxu78886");
+        printLine(30);
     }
     public static void writeOutput31(String[] args) {
-        // writeOutput31 is the last method and prints exactly what writeOutput1 prints.
-        System.out.println("Ekpyxu78886");
+        // writeOutput31 is the last method; with numbering off it prints what writeOutput1 prints.
+        printLine(31);
     }
 }
